The customer list builds a brand-new row from the layout for every position it shows, on every scroll, and throws away the row the list offers for reuse. With a long customer list this means constant inflation, repeated view lookups and a fresh listener setup for each row that scrolls in. The list should reuse rows the platform hands back, while every row still shows exactly what it shows today: the avatar, name, sex icon, age, hobby, the class label only where it applies, and the placeholder row for an empty list.

Right now getView ignores the view it is given. For a non-empty list it inflates customer_info_item, creates a ViewHolder, runs eight findViewById lookups, binds the customer and sets the click and long-click listeners, all from scratch, every time the list asks for a row. The comment above the inflation even says that the holder is not stored on the view and only groups lookups for one binding. The holder exists but does nothing for reuse. The empty case calls getEmptyView(parent) and returns its result.

The cause is that the adapter was written as if rows are never recycled. Because every row is new, it never has to undo anything from an earlier binding. That is the only reason the binding can leave things alone, such as the class label's text for an unknown sec_type, or the photo when the avatar URL is malformed. Once rows are reused, those "leave it alone" branches would leak state from the previous customer. So reuse is not just a matter of skipping inflation. The binding has to be split from creation and made to fully restore each row.

I plan to give getView three parts. The empty case returns getEmptyView(parent) as before. Otherwise it tries to get a ViewHolder from the offered view. If that fails, a createRow helper inflates the layout, does the lookups, wires the listeners once and stores the holder on the root. Then a bindRow helper fills the holder from the customer at that position. The listeners can be set once per row because they are shared fields that read the Customer from tags, not from the position. Only the tags need refreshing on every bind.

The holder has to be stored under a key, not as the plain tag. The row listener reads the Customer back with v.getTag() on the all_item view, and all_item may well be the root of the layout. Storing the holder as the plain tag on the root could then overwrite the customer, or the customer could overwrite the holder. The adapter already uses the id R.id.TAG as a tag key on the call button, so I reuse it on the root. The plain tag on all_item and the keyed tag on call keep their current meaning, and the listener code stays as it is. A getHolder helper checks with instanceof, so any view without a holder under that key is treated as not reusable and a fresh row is created.

The placeholder and the customer row must not be swapped for each other. If the list goes from empty to filled, the platform could offer the old placeholder as the view to reuse. I override getViewTypeCount to return 2 and getItemViewType to return one type for the empty state and another for customer rows. That way the list only recycles like with like. The count is a constant, which matters because the view type count must not change while the adapter is attached. The instanceof check in getHolder stays as a second guard in case some other view ever arrives.

The class label is the subtle part. Today type is made visible only when main_type is "1", and only sec_type "1" to "4" sets the text. Every other combination keeps the layout's own visibility and text. I don't want to hard-code what the layout's defaults are, because they live in the layout file and not here. So createRow captures type's text and visibility right after inflation, and bindRow restores both before the main_type check runs. A customer with main_type "1" and sec_type "7" then shows the layout's original text, made visible, exactly as a freshly inflated row would.

The photo needs the same treatment. When new URL(customer.getAvatar()) throws MalformedURLException, the current code only prints the stack trace and the photo keeps the layout's image. With reuse, it would keep the previous customer's avatar instead. createRow records photo.getDrawable() as the default, and bindRow puts it back before calling loadImageCorner. A bad or null avatar then falls back to the layout image again. This also means a reused row briefly shows the default image instead of the old face while a new avatar loads. Whether loadImageCorner cancels or ignores an earlier request for the same ImageView still has to be checked. If it does not, a slow earlier load could land on a reused row, and that would need handling in the loader, not here.

Here is one concrete case. Say row A is customer X with main_type "1" and sec_type "3", so it shows "C类" and the label is visible. That row scrolls off and comes back for customer Y with main_type "2". With naive reuse, Y would show "C类" too, because nothing touches the label when main_type is not "1". With the new binding, the label first goes back to the captured default visibility and text, and then the main_type check is skipped for Y. Y looks the same as a freshly inflated row.

A second case is the empty list. getCount returns 1, getItemViewType returns the empty type for position 0, and getView returns getEmptyView(parent) without touching the holder path. That is the same outcome as today. When customers gain entries, positions report the customer type. Any placeholder the list still holds stays in its own pool and is never passed to getHolder as a customer row.

The inflation call stays as inflate(R.layout.customer_info_item, null). Switching to inflate with the parent and false would make the root's layout parameters from the XML take effect. That could change row height or margins, and this task is about reuse, not layout. The sex icon, name, age and hobby are set on every bind anyway, so they need no reset. getSex is still compared with equals("0") exactly as now, so a null sex still fails the same way it does today.

Other approaches exist. One is to keep inflating but cache the holder in a list keyed by position. That would keep one row object per customer alive and gain nothing over the platform's own recycling. Another is to reset the label by forcing it to GONE. That bakes in an assumption about the layout that this adapter never made, and it would hide the label for main_type "1" combinations that the layout might otherwise show. Capturing the layout's defaults is a few fields in the holder and stays correct if the layout changes.

The ViewHolder gains three private fields: the default photo drawable, the default label text and the default label visibility. The class stays public with the same name, so nothing outside is affected. The dialog handling in the listeners is left as it is, since it reads everything from tags. The comments that describe a fresh row per call, and the holder only grouping lookups, become false and are rewritten. The comment about which tag each view uses moves with the tag setting into bindRow.

A test should scroll a list with mixed main_type and sec_type values past at least one screen. It should check that each row's label visibility and text match what a fresh inflation would give. In particular, a main_type "1" row followed on the same reused view by a main_type "2" row must not carry the label over. It should confirm that a customer with a malformed avatar shows the layout image and not a neighbour's. Tapping the call button and the row after reuse must open the dialog and the detail screen for the customer now displayed, not the one bound earlier. Long-press deletion must target the displayed customer too. Finally, an empty list must still show exactly one placeholder row, and filling the list afterwards must show proper customer rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 public class CustomerAdapter extends ByxAdapter {
 
     /**
+     * Row kinds reported to the list: the single placeholder for an empty list and a customer
+     * row. Keeping them apart stops a placeholder from being offered for reuse as a customer row.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_CUSTOMER = 1;
+
+    /**
      * The context cast to ByxActivity; it loads avatars, provides the network worker and starts
      * activities, so the constructor needs a ByxActivity or throws ClassCastException.
      */
@@ -81,64 +89,109 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty(customers) ? TYPE_EMPTY : TYPE_CUSTOMER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isListEmpty(customers)) {
+            return getEmptyView(parent);
+        }
+        // A row offered for reuse keeps its holder under the keyed tag R.id.TAG on its root; any
+        // other view is not reused and a fresh row is inflated instead.
         View v = view;
-        if (isListEmpty(customers)) {
-            v = getEmptyView(parent);
-        } else {
-            // A fresh row is inflated every time; the holder is not stored on the view and only
-            // groups the lookups for this binding.
-            v = LayoutInflater.from(mContext).inflate(R.layout.customer_info_item, null);
-            Customer customer = customers.get(position);
-            ViewHolder holder = new ViewHolder();
-            holder.allItem = v.findViewById(R.id.all_item);
-            holder.photo = (ImageView) v.findViewById(R.id.photo);
-            holder.nickname = (TextView) v.findViewById(R.id.nickname);
-            holder.sex = (ImageView) v.findViewById(R.id.sex);
-            holder.age = (TextView) v.findViewById(R.id.age);
-            holder.hobby = (TextView) v.findViewById(R.id.hobby);
-            holder.call = (FrameLayout) v.findViewById(R.id.call);
-            holder.type = (TextView) v.findViewById(R.id.type);
-            try {
-                // A malformed avatar URL is only logged, and the photo keeps whatever image the
-                // layout sets.
-                mContext.loadImageCorner(new URL(customer.getAvatar()), holder.photo, 20);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // The label is made visible only when main_type is "1". There, sec_type "1" to "4"
-            // maps to A, B, C and Z, so sec_type "3" shows "C类". Any other sec_type keeps the
-            // layout's text.
-            if ("1".equals(customer.getMain_type())) {
-                holder.type.setVisibility(View.VISIBLE);
-                if ("1".equals(customer.getSec_type())) {
-                    holder.type.setText("A类");
-                }
-                if ("2".equals(customer.getSec_type())) {
-                    holder.type.setText("B类");
-                }
-                if ("3".equals(customer.getSec_type())) {
-                    holder.type.setText("C类");
-                }
-                if ("4".equals(customer.getSec_type())) {
-                    holder.type.setText("Z类");
-                }
-            }
-            holder.nickname.setText(customer.getName());
-            // Sex "0" picks the female icon and any other value the male one; getSex must not
-            // return null here.
-            holder.sex.setImageResource(customer.getSex().equals("0") ? R.drawable.sex_female : R.drawable.sex_male);
-            holder.age.setText(customer.getAge());
-            holder.hobby.setText(customer.getHobby());
-            // The call button uses the keyed tag R.id.TAG and the row uses the plain tag, matching
-            // how each case in listener reads its Customer back.
-            holder.call.setTag(R.id.TAG, customer);
-            holder.allItem.setTag(customer);
-            holder.call.setOnClickListener(listener);
-            holder.allItem.setOnClickListener(listener);
-            holder.allItem.setOnLongClickListener(longListener);
-        }
+        ViewHolder holder = v == null ? null : getHolder(v);
+        if (holder == null) {
+            v = createRow();
+            holder = getHolder(v);
+        }
+        bindRow(holder, customers.get(position));
         return v;
+    }
+
+    /**
+     * Returns the holder stored on a customer row, or null if the view is not one.
+     */
+    private ViewHolder getHolder(View v) {
+        Object tag = v.getTag(R.id.TAG);
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Inflates a customer row, looks up its views once, records the layout's own photo and label
+     * state so a reused row can be put back to it, and wires the shared listeners.
+     */
+    private View createRow() {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.customer_info_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.allItem = v.findViewById(R.id.all_item);
+        holder.photo = (ImageView) v.findViewById(R.id.photo);
+        holder.nickname = (TextView) v.findViewById(R.id.nickname);
+        holder.sex = (ImageView) v.findViewById(R.id.sex);
+        holder.age = (TextView) v.findViewById(R.id.age);
+        holder.hobby = (TextView) v.findViewById(R.id.hobby);
+        holder.call = (FrameLayout) v.findViewById(R.id.call);
+        holder.type = (TextView) v.findViewById(R.id.type);
+        holder.defaultPhoto = holder.photo.getDrawable();
+        holder.defaultTypeText = holder.type.getText();
+        holder.defaultTypeVisibility = holder.type.getVisibility();
+        holder.call.setOnClickListener(listener);
+        holder.allItem.setOnClickListener(listener);
+        holder.allItem.setOnLongClickListener(longListener);
+        v.setTag(R.id.TAG, holder);
+        return v;
+    }
+
+    /**
+     * Fills a new or reused row for one customer. Everything a binding may leave untouched is
+     * first reset to the layout's state, so a reused row looks like a freshly inflated one.
+     */
+    private void bindRow(ViewHolder holder, Customer customer) {
+        holder.photo.setImageDrawable(holder.defaultPhoto);
+        try {
+            // A malformed avatar URL is only logged, and the photo keeps whatever image the
+            // layout sets.
+            mContext.loadImageCorner(new URL(customer.getAvatar()), holder.photo, 20);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // The label is made visible only when main_type is "1". There, sec_type "1" to "4"
+        // maps to A, B, C and Z, so sec_type "3" shows "C类". Any other sec_type keeps the
+        // layout's text.
+        holder.type.setVisibility(holder.defaultTypeVisibility);
+        holder.type.setText(holder.defaultTypeText);
+        if ("1".equals(customer.getMain_type())) {
+            holder.type.setVisibility(View.VISIBLE);
+            if ("1".equals(customer.getSec_type())) {
+                holder.type.setText("A类");
+            }
+            if ("2".equals(customer.getSec_type())) {
+                holder.type.setText("B类");
+            }
+            if ("3".equals(customer.getSec_type())) {
+                holder.type.setText("C类");
+            }
+            if ("4".equals(customer.getSec_type())) {
+                holder.type.setText("Z类");
+            }
+        }
+        holder.nickname.setText(customer.getName());
+        // Sex "0" picks the female icon and any other value the male one; getSex must not
+        // return null here.
+        holder.sex.setImageResource(customer.getSex().equals("0") ? R.drawable.sex_female : R.drawable.sex_male);
+        holder.age.setText(customer.getAge());
+        holder.hobby.setText(customer.getHobby());
+        // The call button uses the keyed tag R.id.TAG and the row uses the plain tag, matching
+        // how each case in listener reads its Customer back. Both are refreshed on every bind so
+        // a reused row acts on the customer it now shows.
+        holder.call.setTag(R.id.TAG, customer);
+        holder.allItem.setTag(customer);
     }
 
 
@@ -234,13 +287,17 @@
     };
 
     /**
-     * Groups one row's views while getView binds them.
+     * Holds one row's views for as long as the row is reused, together with the layout's own
+     * photo and label state captured when the row was inflated.
      */
     public class ViewHolder {
         private View allItem;
         private ImageView photo, sex;
         private TextView nickname, age, hobby, type;
         private FrameLayout call;
+        private Drawable defaultPhoto;
+        private CharSequence defaultTypeText;
+        private int defaultTypeVisibility;
     }
 
 }
